A procedure node whose signature comes from a repository object can only have it loaded once. Reading it again appends the procedure's tabular inputs and outputs after the ones already on the node, so every table shows up twice. Nodes based on stored procedure metadata do not have this problem, because their tables are replaced. Please offer a way to re-read the signature of an existing node of either kind and end up with just the current tables. If the repository object cannot be found, the node should keep what it has. Existing entry points must behave as before.

The two sources of a signature treat existing tables differently. The metadata route, setDefaultFunctionParameters, empties the node's inputs and outputs through FlowgraphManipulationUtil.deleteTableType before it looks up a template. The repository route does no such thing: setFunctionParameter finds the first required entity and hands it straight to setProcedureNodeByEntity, and as the class comment says, that path appends the tabular parameters. For a freshly created node this is harmless, since there is nothing to append to. For a node that already carries a signature it is wrong.

Take a node of type value 1 whose script procedure has one tabular input and one tabular output. The first call to updateSignatureForProcedureNode gives one input and one output. A second call today gives two of each, the old pair followed by an identical new pair. If the procedure has meanwhile gained a second output, the second call leaves three outputs, one of them stale. With the new refreshSignatureForProcedureNode, the same second call gives one input and one output, or one input and two outputs for the changed procedure.

The obvious shortcut is to make the repository route always replace. I don't want that. The drag and drop helper already calls updateSignatureForProcedureNode, and setFunctionParameter is public as well, so changing what they do to existing tables would alter results nobody asked to have altered. A separate public method makes the choice explicit at the call site. It takes the same three arguments as the update method, so a caller that wants a refresh has all it needs.

Inside, the refresh only has to treat type value 1 specially. For every other value it delegates to updateSignatureForProcedureNode, because the metadata route already replaces the tables and any further type should keep whatever the update method decides. That keeps one place responsible for picking the source, apart from the single case where the behaviour really differs.

For the repository case I give setFunctionParameter a private variant with a replaceTables flag, and the public two-argument form passes false. The lookup then stays in one body instead of being copied for the refresh. The deletion sits right before setProcedureNodeByEntity, after the project has been checked and an entity has been found. So a null project or an empty lookup leaves the existing tables in place. Losing a working signature because an object is temporarily missing from the project would be worse than showing a slightly old one.

One more case needs care: the first entity may not be a ScriptEntity. The class comment speaks only of tabular parameters of a ScriptEntity, and the conversion ignores other kinds, so deleting first would empty the node and put nothing back. I therefore test for ScriptEntity together with the flag. What remains is a failure during the conversion itself, which would leave the node without some of its tables. The metadata route carries a similar risk, since it also deletes before it looks anything up, so I accept the same order here.

Deleting the tables must go through deleteTableType and not through a plain clear on the lists, because that is how the metadata route does it, and the utility probably also detaches whatever is connected to a table. I move the two existing loops into a private deleteTableTypes and call it from both routes. For setDefaultFunctionParameters nothing changes: inputs go first, then outputs, then the procedure parameters are cleared as now. A side effect to keep in mind is that connections to the old tables are probably lost on a refresh, so a caller should offer it as a deliberate action.

A test should refresh a repository node twice and expect the table counts of the procedure, not multiples of them. It should also pin that a null project, an empty lookup and a non-script entity each keep the existing tables, that updateSignatureForProcedureNode still appends for type value 1, and that refreshing a metadata node gives the same result as updating it. The class comment has to mention the new exception to appending, since it would otherwise be misleading.

@@ -2,7 +2,8 @@
  * Fills a ProcedureNode's signature either from stored procedure metadata or from a repository
  * entity looked up through FlowgraphTransformUtil. updateSignatureForProcedureNode picks the
  * source by the node's type value. The metadata path replaces inputs, outputs and parameters with
- * copies from a template node. The repository path appends tabular parameters of a ScriptEntity.
+ * copies from a template node. The repository path appends tabular parameters of a ScriptEntity,
+ * except in refreshSignatureForProcedureNode, where they replace the existing inputs and outputs.
  * canDTProcedureSupported uses the same lookup to check whether the referenced procedure declares
  * parameters or elements.
  */
@@ -67,18 +68,29 @@
 		}
 	}
 
+	/**
+	 * Reads the signature again for a node that may already have one. Unlike
+	 * updateSignatureForProcedureNode, the inputs and outputs read from a repository object replace
+	 * the existing ones. If no script entity is found for such a node, it is left unchanged.
+	 * 
+	 * @param node
+	 * @param system
+	 * @param project
+	 */
+	public static void refreshSignatureForProcedureNode(ProcedureNode node, ISAPSystem system, IHanaProject project) {
+		if (node.getType().getValue() == 1) {
+			setFunctionParameter(node, project, true);
+		} else {
+			// The meta-data path already replaces the existing signature
+			updateSignatureForProcedureNode(node, system, project);
+		}
+	}
+
 	public static void setDefaultFunctionParameters(ProcedureNode node, ProcedureMetaData procedureMetaData) {
 		String schemaName = node.getAuthoringSchemaName();
 		String procedureName = node.getProcedureName();
 
-		// Removes the first entry repeatedly so each table type goes through deleteTableType. The
-		// loop ends only because that call takes the entry out of the list.
-		while (!node.getInputs().isEmpty()) {
-			FlowgraphManipulationUtil.deleteTableType(node.getInputs().get(0));
-		}
-		while (!node.getOutputs().isEmpty()) {
-			FlowgraphManipulationUtil.deleteTableType(node.getOutputs().get(0));
-		}
+		deleteTableTypes(node);
 		node.getProcedureParameters().clear();
 
 		ProcedureNode templateNode = procedureMetaData.getProcedure(schemaName, procedureName);
@@ -102,7 +114,22 @@
 		}
 	}
 
+	private static void deleteTableTypes(ProcedureNode node) {
+		// Removes the first entry repeatedly so each table type goes through deleteTableType. The
+		// loop ends only because that call takes the entry out of the list.
+		while (!node.getInputs().isEmpty()) {
+			FlowgraphManipulationUtil.deleteTableType(node.getInputs().get(0));
+		}
+		while (!node.getOutputs().isEmpty()) {
+			FlowgraphManipulationUtil.deleteTableType(node.getOutputs().get(0));
+		}
+	}
+
 	public static void setFunctionParameter(ProcedureNode node, IHanaProject hanaProject) {
+		setFunctionParameter(node, hanaProject, false);
+	}
+
+	private static void setFunctionParameter(ProcedureNode node, IHanaProject hanaProject, boolean replaceTables) {
 		if (hanaProject != null) {
 			// Only the first entity is used. A null project or an empty result leaves the node
 			// unchanged.
@@ -110,6 +137,10 @@
 			Collection<Entity> entities = FlowgraphTransformUtil.getRequiredObjectsForModelerArtifacts(fullyQualifiedName, hanaProject);
 			if (!entities.isEmpty()) {
 				Entity entity = entities.iterator().next();
+				// Other entities supply no tables, so the existing ones are kept for them.
+				if (replaceTables && entity instanceof ScriptEntity) {
+					deleteTableTypes(node);
+				}
 				setProcedureNodeByEntity(node, entity);
 			}
 		}
